When picking a photo goes wrong, the selector leaves almost no trace of why. Denials, cancels and failures all reach the callback as a bare PickerResult. Results whose request code matches nothing are dropped silently. A camera result that arrives after the Activity lost its saved state fails with no hint of the cause. A JPEG that fails to encode still returns a path to an empty file. We need readable log output for each failure, for ignored results and for each saved picture, without changing what callers receive.

Today the selector funnels every unhappy outcome through `fail`, which only forwards the `PickerResult` to the callback, and does nothing if no callback is set. The callback learns that something was denied, canceled or went wrong. Nobody learns which request it was, which permission was refused, what result code the other Activity returned, or which Uri could not be read. The only trace is `Logger.recordException`, and that only runs in the two catch blocks. The other paths leave nothing.

The weakest spot is `handleActivityResult`. When the request code matches neither `cameraCode` nor `galleryCode`, it returns without a word. That is intended, because the owner forwards every result here. But it is also exactly what happens when the codes were lost across recreation, which the class comment calls out as a real risk. A similar case is a camera result arriving with `cameraFile` still null because restoreState was not called or had nothing to restore. That null goes into `Uri.fromFile`, which probably throws, so it ends up as a generic error. A gallery result with null data behaves the same way. From the outside, all three look the same.

In `saveScaled`, the return value of `bitmap.compress` is thrown away. If encoding fails, the method still returns the path of a freshly created, likely empty "picked_" file, and the callback treats it as a success. The sample size and the final dimensions are also never recorded. That makes it hard to check whether `setMaxSize` and `setQuality`, which callers set to 800x600 and 80, produce what they expect.

I want to add Android's `Log` with one tag for the class. I do not want to build on `Logger`: the only method this file is known to use is `recordException`, which is meant for exceptions, not for a trail of warnings and debug lines. Android's own `Log` is platform API, so it needs only an import.

The main structural change is to give `fail` a second argument, a human-readable reason, and have it write a warning that includes the `PickerResult`. If the callback is null, it adds a second warning saying the result was not delivered. `fail` is private, so updating its five call sites is safe. Each call site adds the context it has at hand. For the camera denial, that is the request code. For the gallery denial, it is the permission actually requested, which is `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` depending on the API level. For a launch failure, it is the camera file and the exception. For a cancel, it is which source and the raw result code. For a save failure, it is the source Uri and the exception. I prefer this to logging separately at each call site, because then no failure path can skip the log.

In `handleActivityResult`, I compute `fromCamera` once. An ignored result gets a debug line that lists the request code next to both stored codes. A code of -1 on either side then shows that state was never set or was lost. Before the try, I only warn when the camera file is null or the gallery Intent carries no Uri. I do not return early. The flow continues so that the same exception, the same `Logger.recordException` call and the same `PickerResult.error` occur as today. `source` moves out of the try block so the catch can name it. It stays null if resolving the Uri itself threw.

In `saveScaled`, I log the original bounds and the chosen `inSampleSize` right after the sampling loop. Because `bounds.outWidth` and `outHeight` come out as -1 when the first pass cannot read a header, that line also exposes unreadable input before the decode returns null. After writing, I keep the `compress` result in a local that starts as false. If it is false, I log a warning. In every case I log the final bitmap size, the output file and its byte length. Turning a failed encode into an error would change what callers get, so I only log it. A comment in that block says the path is still returned.

To take the worked example from the existing comments, a 4000x3000 camera shot with the defaults now logs that the Uri is decoded from 4000x3000 with sample 4. It then logs that an 800x600 picture was saved to the new picked_ file, with its length. The callback still gets the same path. Another example: the gallery returns RESULT_CANCELED (0) for request 1101. Today the callback only receives `canceled`. Afterwards, the same call also produces a warning that the gallery request 1101 ended with result 0. A result for some unrelated code, such as 42, still returns without reaching the callback, and only adds a debug line.

Edge cases worth checking include `cameraCode` and `galleryCode` being equal. In that case `fromCamera` is true, which is the same branch the old ternary picked. Another is a null `data` on the gallery path. The new null check tests `data == null` before touching `getData()`, so the warning itself cannot throw. String concatenation of `cameraFile`, `source` or the result is null-safe. The reason strings are never shown to users and change no stored format.

A test should pin down a few things. `fail` still calls `onError` with the same `PickerResult` for denial, cancel and error. An unmatched request code reaches neither callback method. A camera result with a null `cameraFile` still ends in `PickerResult.error`. With the 4000x3000 input and the defaults, the returned file decodes to 800x600, as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -54,6 +55,10 @@
     private static final String KEY_CAMERA_FILE = "file_selector_camera_file";
     private static final String KEY_CAMERA_CODE = "file_selector_camera_code";
     private static final String KEY_GALLERY_CODE = "file_selector_gallery_code";
+    /**
+     * Log tag for the diagnostics written on each failure, ignored result and saved picture.
+     */
+    private static final String TAG = "FileSelector";
 
     private final Activity activity;
     private final PermissionRequester permissions = new PermissionRequester();
@@ -95,7 +100,7 @@
         cameraCode = requestCode;
         permissions.requestPermissions(activity, requestCode, granted -> {
             if (!granted) {
-                fail(PickerResult.permissionDenied);
+                fail(PickerResult.permissionDenied, "camera permission denied for request " + requestCode);
                 return;
             }
             try {
@@ -109,7 +114,7 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 Logger.recordException(e);
-                fail(PickerResult.error);
+                fail(PickerResult.error, "could not launch camera for request " + requestCode + " with file " + cameraFile + ": " + e);
             }
         }, Manifest.permission.CAMERA);
     }
@@ -121,7 +126,7 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         permissions.requestPermissions(activity, requestCode, granted -> {
             if (!granted) {
-                fail(PickerResult.permissionDenied);
+                fail(PickerResult.permissionDenied, permission + " denied for request " + requestCode);
                 return;
             }
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
@@ -131,24 +136,33 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results for other requests are ignored, so the owner can forward every result here.
         if (requestCode != cameraCode && requestCode != galleryCode) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " (camera " + cameraCode + ", gallery " + galleryCode + ")");
             return;
         }
+        boolean fromCamera = requestCode == cameraCode;
         // Any result other than RESULT_OK, including a user cancel, is reported as canceled.
         if (resultCode != Activity.RESULT_OK) {
-            fail(PickerResult.canceled);
+            fail(PickerResult.canceled, (fromCamera ? "camera" : "gallery") + " request " + requestCode + " ended with result " + resultCode);
             return;
         }
+        // These are warnings only; the missing value still fails below and becomes error.
+        if (fromCamera && cameraFile == null) {
+            Log.w(TAG, "Camera result for request " + requestCode + " has no camera file; state was probably not restored");
+        } else if (!fromCamera && (data == null || data.getData() == null)) {
+            Log.w(TAG, "Gallery result for request " + requestCode + " carries no Uri");
+        }
+        Uri source = null;
         try {
             // The camera result carries no data, so the image is read back from cameraFile; a
             // gallery result with null data throws here and becomes error.
-            Uri source = requestCode == cameraCode ? Uri.fromFile(cameraFile) : data.getData();
+            source = fromCamera ? Uri.fromFile(cameraFile) : data.getData();
             String path = saveScaled(activity, source);
             if (callback != null) {
                 callback.onFileSelected(path);
             }
         } catch (Exception e) {
             Logger.recordException(e);
-            fail(PickerResult.error);
+            fail(PickerResult.error, "could not save picture from " + source + " for request " + requestCode + ": " + e);
         }
     }
 
@@ -184,9 +198,15 @@
         }
     }
 
-    private void fail(PickerResult result) {
+    /**
+     * Logs the reason before reporting the result, so every failure path leaves a trace.
+     */
+    private void fail(PickerResult result, String reason) {
+        Log.w(TAG, "Selection failed with " + result + ": " + reason);
         if (callback != null) {
             callback.onError(result);
+        } else {
+            Log.w(TAG, "No callback set; " + result + " is not delivered");
         }
     }
 
@@ -215,6 +235,8 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
+        // Unreadable input shows up here as -1x-1 before the decode returns null.
+        Log.d(TAG, "Decoding " + source + " of " + bounds.outWidth + "x" + bounds.outHeight + " with sample " + options.inSampleSize);
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(source)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -232,9 +254,15 @@
         // A new "picked_" file is written even for camera shots, so the camera's full-size
         // original stays in the media folder too.
         File out = mediaFile(activity, "picked_");
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        // A failed encode is only logged; the path is still returned as before.
+        if (!written) {
+            Log.w(TAG, "JPEG encoding failed for " + out + " at quality " + quality);
+        }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + out + " (" + out.length() + " bytes)");
         return out.getAbsolutePath();
     }
 }
